The aptitude form has six fields: unit name, taxpayer number, registered address, registered phone, bank and account. Today, tapping the back view or pressing the system back key closes the screen at once. Anything already typed is thrown away without warning. One accidental tap near the top of the screen, or a habitual back press, can cost the user the whole form.

When at least one field holds real input, leaving should ask for confirmation first. The user then chooses between leaving and staying. A blank form should still close immediately, as it does now.

Right now the activity has one way out that it handles itself. `onViewClicked` is bound by ButterKnife to `R.id.insall_back`, and its whole body is `this.finish()`. The comment above it says plainly that finishing discards whatever was typed into the form. The system back key is not overridden at all, so it goes through the default `AppCompatActivity` behaviour and finishes the activity the same way. Neither path looks at the six `EditText` fields before leaving.

This matters because of what the file-level comment describes. The form is only checked when the next button is tapped. Validation stops at the first failing field. When everything passes, only a log line is written. Nothing is kept anywhere while the user is filling the form in. The text exists only in the views, so finishing the activity is the moment the input is lost for good.

Take an example. The user has typed a unit name and a taxpayer number, then taps the back view by mistake. Under the present lines the activity finishes and both values are gone. Under the new lines a dialog appears asking whether to leave. "离开" finishes the activity as before. "继续填写" dismisses the dialog and leaves both fields exactly as they were. The second case is an untouched form with the back key pressed. Today it finishes immediately, and it still will, because there is nothing to protect and a prompt would only be friction.

The first design question is what counts as input worth protecting. I check all six bound fields: `jdtUnit`, `jdtPaytakes`, `jdtAddress`, `jdtPhone`, `jdtBank` and `jdtAccount`. I trim each value before testing it with `TextUtils.isEmpty`. A field holding only spaces therefore counts as blank for this purpose. That is the friendlier reading for a leave prompt: a stray space is not work the user would miss, and asking about it would feel like a false alarm. This test sits in its own helper, so both exit paths share one definition. Validation keeps its own rules.

The second question is where to hook in. There are two exits, the `insall_back` view and the hardware or gesture back key, and they must behave the same. Otherwise the prompt is only half a feature. For the view, I keep `onViewClicked` with its exact name and signature. The ButterKnife binding class calls `target.onViewClicked()` directly, so the name has to stay. Only its body changes: if there is input, show the dialog, otherwise finish as before. For the back key, I override `onBackPressed` with the same branch. On a blank form it calls `super.onBackPressed()` rather than `finish()`, so the default back handling stays intact in the case where no prompt is needed.

I also considered an alternative the code itself almost suggests: save the field contents and restore them when the screen is opened again. That would be a bigger change. It would need a storage format, and a decision on when stale drafts expire. It also touches data that may hold a bank account, which I would rather not persist silently. A confirmation prompt solves the accidental-loss problem without storing anything, so it is the smaller and safer step.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support library's `AppCompatActivity`, so the dialog picks up the app's compat theme and needs no new dependency. The builder gets a title, a message and two buttons. The message and labels are written in Chinese, like every other user-facing string in this class. The positive button finishes the activity through `MineAptitudeActivity.this.finish()`. The negative button gets a `null` listener, which just dismisses the dialog, and that is all "keep editing" needs to do.

One edge case is a double trigger. The user might tap the back view and then immediately press the back key, or tap twice quickly. Without a guard, two stacked dialogs would appear. So I keep the dialog in a field, `exitDialog`, and do nothing if that field is already showing. On a second back press while the dialog is up, the dialog normally takes the key and cancels itself, so the activity's override is not even reached. The guard mainly covers the view tap.

Keeping the dialog in a field brings a lifecycle duty. If the activity is destroyed while the dialog is visible, the dialog's window outlives its activity. Rotation is the typical case, since the manifest probably does not handle configuration changes for this screen, though that still has to be checked. Android then logs a leaked-window error. The class has no `onDestroy` today, so I add one that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. After rotation the fields still restore their own text, because the `EditText` views have ids. The prompt simply is not shown again until the user tries to leave once more.

Imports need three additions: `android.content.DialogInterface` for the listener type, `android.support.v7.app.AlertDialog`, and `android.text.TextUtils`. I place them in the existing alphabetical runs beside the other `android.` imports. Nothing else in the import block moves.

Comments need care. The comment on `onViewClicked` says finishing discards whatever was typed. That stops being the whole truth, so I rewrite it to say the view leaves at once on a blank form and asks first otherwise. The file-level comment lists what the activity does, so I add a sentence saying that both exits ask for confirmation when any field holds input. The new helpers each get a short comment stating their rule, in particular that whitespace-only fields do not trigger the prompt.

Things stay as they are elsewhere. The validation listener is not touched: the order of checks, the toast texts, the 600 passed to `ShowAll.showMyToast` and the log line are all unchanged. `PHONE_PATTERN` and `isMatchered` keep their public signatures. The ARouter route path stays the same, so anything navigating here by path is unaffected. The only new behaviour a caller can notice is the prompt itself, plus the fact that the back key on a filled form no longer closes the screen immediately.

A test should pin down several things. On a blank form, tapping `insall_back` and pressing back both finish the activity with no dialog. A form with only spaces in every field also finishes without a dialog. With text in any single field, either exit shows exactly one dialog. Choosing the negative button keeps the activity alive and the text intact. Choosing the positive button finishes the activity. Triggering the view twice while the dialog is up does not open a second dialog. Destroying the activity with the dialog visible does not leak a window.

That covers the change: one shared check for meaningful input, one prompt reused by both exits, a guard against duplicates and cleanup on destroy, with the rest of the form's behaviour left alone.

@@ -4,12 +4,17 @@
  * layout, scales it with ScreenAdapterTools, and binds views with ButterKnife. Only then does it
  * attach the click listener, because the listener reads the bound fields. Validation stops at the
  * first failing field and shows one toast for it. If every field passes, only a log line is
- * written. The class is registered with ARouter under its route path.
+ * written. Leaving through the insall_back view or the system back key asks for confirmation when
+ * any field holds input other than whitespace, and leaves at once when the form is blank. The
+ * class is registered with ARouter under its route path.
  */
 package com.quatadex.view.activity.login_reg;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +62,12 @@
     @BindView(R.id.jdt_next)
     Button jdtNext;
 
+    /**
+     * The leave confirmation, kept so a second request does not stack another one and so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,12 +135,65 @@
     }
 
     /**
-     * Bound by ButterKnife to the insall_back view; finishing the activity discards whatever was
-     * typed into the form.
+     * Bound by ButterKnife to the insall_back view. Leaves at once when the form is blank;
+     * otherwise asks for confirmation first so typed input is not discarded by accident.
      */
     @OnClick(R.id.insall_back)
     public void onViewClicked() {
-        this.finish();
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * The system back key goes through the same check as the insall_back view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation. The positive button finishes the activity; the negative button
+     * only closes the dialog and keeps the form as it is. Ignored while the dialog is showing.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的资质信息将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MineAptitudeActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * True when any of the six fields holds something other than whitespace. Fields with only
+     * spaces count as blank here, so they do not trigger the leave confirmation.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {jdtUnit, jdtPaytakes, jdtAddress, jdtPhone, jdtBank, jdtAccount};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,5 +222,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
+    /**
+     * Dismisses the leave confirmation if it is still showing, so its window does not outlive the
+     * activity, for example when the screen is rotated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 
 }
